Several icons drawn by ItemIconMapper have an obvious opposite that cannot be drawn. There is a download arrow but no upload arrow, a closed lock but no open one, a panel with its divider on the left but none with it on the right, and a log-out arrow but no log-in arrow. Asking for an unassigned kind silently gives the bar chart.

Please make the four opposites available as kinds 30 (upload), 31 (open lock), 32 (right panel) and 33 (log in). Each should match its partner's style and size. Kind 29 and all existing kinds must draw what they draw today.

ItemIconMapper chooses a drawing by number. Kind 12 is a tray with an arrow pointing down into it, kind 26 is a closed lock, kind 27 is a frame with a divider at x 9, and kind 28 is an arrow leaving a bracket. Callers use these four as the download, lock, panel and log-out icons. Each of them describes one side of a two-sided state or action, and the other side has no number. A screen that toggles a lock or a side panel therefore has only half of what it needs.

The gap is easy to miss because the when expression never rejects a number. Everything without a branch reaches else, which draws three vertical lines. If somebody passes 31 today, hoping for an open lock, the icon shows lines from y 20 up to y 10, 4 and 14 at x 18, 12 and 6. That is a bar chart, with no exception to point at the mistake.

The numbering needs care. The class comment says that values 0 to 28 have their own branch, so 29 looks free. It is not, because the chart icon is requested with kind 29 and depends on falling through to else. Giving 29 to the upload arrow would silently replace the chart. I start at 30 instead, leave else untouched, and say in the class comment that 29 belongs to the last branch, so that the next person does not take it.

For three of the pairs, most of the drawing is common to both icons. Upload and download have the same tray and the same shaft, and only the arrow head differs. The two locks share the body, and the two panels share the frame. I let each pair share one branch, such as 12 and 30, and pick the differing part from kind. The alternative is a separate branch that copies the common calls. With copies, a later adjustment to the tray or the lock body could reach only one of the two, and the icon would jump when a screen swaps them. Log in is different: its bracket sits on the other side and its arrow has other coordinates, so it has no call in common with kind 28 and gets a branch of its own.

The geometry follows the partners. The upload head is "M7 8 L12 3 L17 8", so its tip meets the shaft's upper end at (12, 3), just as the download tip meets the lower end at (12, 15). The open shackle starts at (7, 11) like the closed one, but its arc stops at (16.9, 6) and never comes back down to the body, whose top edge is at y 11. The right-hand divider stands at x 15, which is 6 from the frame's right edge at 21, just as x 9 is 6 from the left edge at 3. The log-in shaft runs between x 15 and x 3, so it has the same length of 12 as the log-out shaft. The new path strings use only commands that the neighbouring strings already use, and the compact form "9.9-1" resembles ".2-1" in kind 25, so strokePath should accept them.

Taking two inputs through the code, kind 31 stops drawing three bars and instead makes one drawRoundedRect call with 3, 11, 18, 11 and 2, followed by the open shackle path. Kind 12 still makes its three calls in the same order with the same arguments, because its arrow head is the value chosen whenever kind is not 30.

The only visible change for a caller is that 30 to 33 no longer give the chart. Probably nobody passes those numbers on purpose, but a search for such callers is worth doing. Registering the new icons under names is a separate step for whichever screen needs them first.

A test should record the calls made on the builder. It should pin the full call sequences for 12, 26, 27 and 28, so that sharing branches cannot disturb them, and the four new sequences as well. It should also check that 29, 34 and -1 still draw the three bars, since those values sit around the new range or outside it altogether.

@@ -3,7 +3,8 @@
  * to 3 turn notification entities into prefixed string keys. Kinds 4 to 7 cast their input and
  * return Unit, except kind 6, which returns the input itself. Every other kind draws lines,
  * circles, rects and paths onto an IconPathBuilder, and every number passed to drawLine,
- * drawCircle and drawRoundedRect lies between 0 and 23.
+ * drawCircle and drawRoundedRect lies between 0 and 23. Kinds 30 to 33 draw the opposites of kinds
+ * 12, 26, 27 and 28, in the same box and with the same stroke width.
  */
 package app.notifications.ui
 
@@ -16,9 +17,13 @@
 import com.ixrovio.rai.notifications.data.NotifSenderEntity
 
 /**
- * kind is fixed at construction and picks the branch on every call. Values 0 to 28 have their own
- * branch. Any other value, negatives included, falls to the last branch: three vertical lines
- * drawn from y 20 up to y 10, 4 and 14.
+ * kind is fixed at construction and picks the branch on every call. Values 0 to 28 and 30 to 33
+ * are handled by name. Any other value, negatives included, falls to the last branch: three
+ * vertical lines drawn from y 20 up to y 10, 4 and 14. The chart icon relies on this with kind 29,
+ * so 29 is not free for another icon.
+ *
+ * Opposites: 30 is the upload arrow to the download arrow 12, 31 the open lock to the closed lock
+ * 26, 32 the right panel to the left panel 27, and 33 the log-in arrow to the log-out arrow 28.
  */
 internal class ItemIconMapper(
     private val kind: Int,
@@ -49,7 +54,16 @@
             // Repeats the two closing lines of kind 10 and adds a diagonal from (1, 1) to (23, 23)
             // across the whole box.
             11 -> { val icon = p1 as IconPathBuilder; icon.drawLine(1f, 1f, 23f, 23f); icon.strokePath("M9 9v3a3 3 0 0 0 5.12 2.12M15 9.34V4a3 3 0 0 0-5.94-.6", 2f); icon.strokePath("M17 16.95A7 7 0 0 1 5 12v-2m14 0v2a7 7 0 0 1-.11 1.23", 2f); icon.drawLine(12f, 19f, 12f, 23f); icon.drawLine(8f, 23f, 16f, 23f); Unit as Any? }
-            12 -> { val icon = p1 as IconPathBuilder; icon.strokePath("M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4", 2f); icon.strokePath("M7 10 L12 15 L17 10", 2f); icon.drawLine(12f, 15f, 12f, 3f); Unit as Any? }
+            // Both share the tray and the shaft. The arrow head sits at the lower end of the shaft
+            // for 12 and at the upper end for 30.
+            12, 30 -> {
+                val icon = p1 as IconPathBuilder
+                val head = if (kind == 30) "M7 8 L12 3 L17 8" else "M7 10 L12 15 L17 10"
+                icon.strokePath("M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4", 2f)
+                icon.strokePath(head, 2f)
+                icon.drawLine(12f, 15f, 12f, 3f)
+                Unit as Any?
+            }
             13 -> { val icon = p1 as IconPathBuilder; icon.strokePath("M14 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V8z", 2f); icon.strokePath("M14 2 L14 8 L20 8", 2f); icon.drawLine(16f, 13f, 8f, 13f); icon.drawLine(16f, 17f, 8f, 17f); icon.strokePath("M10 9 L9 9 L8 9", 2f); Unit as Any? }
             // Three lines from x 8 to 21 at y 6, 12 and 18. Beside each, at x 3 on the same y, is
             // a segment only 0.01 long.
@@ -71,9 +85,27 @@
             23 -> { val icon = p1 as IconPathBuilder; icon.strokePath("M2 12C2 6.5 6.5 2 12 2a10 10 0 0 1 8 4", 2f); icon.strokePath("M5 19.5C5.5 18 6 15 6 12c0-.7.12-1.37.34-2", 2f); icon.strokePath("M17.29 21.02c.12-.6.43-2.3.5-3.02", 2f); icon.strokePath("M12 10a2 2 0 0 0-2 2c0 1.02-.1 2.51-.26 4", 2f); icon.strokePath("M8.65 22c.21-.66.45-1.32.57-2", 2f); icon.strokePath("M14 13.12c0 2.38 0 6.38-1 8.88", 2f); icon.strokePath("M2 16h.01", 2f); icon.strokePath("M21.8 16c.2-2 .131-5.354 0-6", 2f); icon.strokePath("M9 6.8a6 6 0 0 1 9 5.2v2", 2f); Unit as Any? }
             24 -> { val icon = p1 as IconPathBuilder; icon.drawRoundedRect(3f, 4f, 18f, 18f, 2f); icon.drawLine(16f, 2f, 16f, 6f); icon.drawLine(8f, 2f, 8f, 6f); icon.drawLine(3f, 10f, 21f, 10f); Unit as Any? }
             25 -> { val icon = p1 as IconPathBuilder; icon.strokePath("M15 14c.2-1 .7-1.7 1.5-2.5 1-.9 1.5-2.2 1.5-3.5A6 6 0 0 0 6 8c0 1 .2 2.2 1.5 3.5.7.7 1.3 1.5 1.5 2.5", 2f); icon.drawLine(9f, 18f, 15f, 18f); icon.drawLine(10f, 22f, 14f, 22f); Unit as Any? }
-            26 -> { val icon = p1 as IconPathBuilder; icon.drawRoundedRect(3f, 11f, 18f, 11f, 2f); icon.strokePath("M7 11V7a5 5 0 0 1 10 0v4", 2f); Unit as Any? }
-            27 -> { val icon = p1 as IconPathBuilder; icon.drawRoundedRect(3f, 3f, 18f, 18f, 2f); icon.drawLine(9f, 3f, 9f, 21f); Unit as Any? }
+            // Both share the lock body. The shackle of 31 ends at (16.9, 6) and does not come back
+            // down to the body.
+            26, 31 -> {
+                val icon = p1 as IconPathBuilder
+                val shackle = if (kind == 31) "M7 11V7a5 5 0 0 1 9.9-1" else "M7 11V7a5 5 0 0 1 10 0v4"
+                icon.drawRoundedRect(3f, 11f, 18f, 11f, 2f)
+                icon.strokePath(shackle, 2f)
+                Unit as Any?
+            }
+            // Both share the frame. The divider stands 6 from the left edge for 27 and 6 from the
+            // right edge for 32.
+            27, 32 -> {
+                val icon = p1 as IconPathBuilder
+                val dividerX = if (kind == 32) 15f else 9f
+                icon.drawRoundedRect(3f, 3f, 18f, 18f, 2f)
+                icon.drawLine(dividerX, 3f, dividerX, 21f)
+                Unit as Any?
+            }
             28 -> { val icon = p1 as IconPathBuilder; icon.strokePath("M9 21H5a2 2 0 0 1-2-2V5a2 2 0 0 1 2-2h4", 2f); icon.strokePath("M16 17 L21 12 L16 7", 2f); icon.drawLine(21f, 12f, 9f, 12f); Unit as Any? }
+            // The bracket is on the right here, and the arrow points into it from x 3 to x 15.
+            33 -> { val icon = p1 as IconPathBuilder; icon.strokePath("M15 3h4a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2h-4", 2f); icon.strokePath("M10 17 L15 12 L10 7", 2f); icon.drawLine(15f, 12f, 3f, 12f); Unit as Any? }
             else -> { val icon = p1 as IconPathBuilder; icon.drawLine(18f, 20f, 18f, 10f); icon.drawLine(12f, 20f, 12f, 4f); icon.drawLine(6f, 20f, 6f, 14f); Unit as Any? }
         }
     }
